The chapter reader only moves one page at a time by curling. In a long chapter there is no way to reach a given page, the first page or the last page short of curling through every page in between. The start page from the launching intent or saved state is also handed to the reader unchecked, even when it is past the end of the chapter. Readers want to jump straight to any page from the options menu and see where they are while choosing. If the picker is open when the screen rotates, it should come back as it was. The reader should always open on a page that exists.

Right now the reader's position is driven entirely by the curl view. setupCurlView attaches this activity as the bitmap provider and observer and then calls curlView.setCurrentIndex(currentPage) once. After that, currentPage only changes through onPageChanged, when the view reports that the user curled a page. The options menu is inflated from R.menu.book_read. onOptionsItemSelected handles home, the comment action and the thumbs-up action, and there is nothing about navigation. In a twenty- or forty-page chapter, the only way back to page one is to curl backwards page by page.

There is a related weakness at the entry point. currentPage comes from either the intent extra or the saved bundle under BUNDLE_BOOKREAD_CURRENT_PAGE, and setupCurlView passes it to setCurrentIndex as is. If a caller asks for page 25 of a 20-page chapter, the view is asked to open past the end. What the view then does probably depends on its own bounds handling, which I would rather not rely on. Even if the view copes, currentPage still holds 25 until the first curl. The broadcast sent from onDestroy would then report a page that does not exist. A jump-to-page feature needs a way to keep an index within the chapter anyway, so the entry point should use the same rule.

I want three menu entries: a page picker, first page and last page. The menu resource is inflated from R.menu.book_read, and I prefer not to rely on new resource ids. So I add these items in code with menu.add, using ids derived from Menu.FIRST with a large offset. Menu.FIRST is a compile-time constant, so constants built from it can serve as case labels in the existing switch, next to android.R.id.home and the R.id cases. The offset keeps them clear of small ids. Inflated items carry resource ids, which are far larger, so a collision is not realistic.

For the picker itself I considered a numeric EditText. That would need parsing, handling empty or non-numeric input and an error path for out-of-range numbers. A SeekBar avoids all of that. Its range is exactly zero to getPageCount() minus one, so it cannot produce an invalid page. A TextView above it shows the choice in the same "n / total" form that createPageBitmap already draws on every page, so the numbering matches what the reader sees. I build the layout in code from LinearLayout, TextView and SeekBar inside an AlertDialog.Builder. The activity already uses AlertDialog.Builder for showAlertDialog, so no new layout resource is needed. The picker only needs android.content.DialogInterface and android.widget.SeekBar as new imports.

The actual move happens in one helper, goToPage. It clamps the requested index, writes it into currentPage and then calls curlView.setCurrentIndex. Writing currentPage here matters. I do not know for certain that the view calls onPageChanged when its index is set from code. If it does not, currentPage would lag behind, and both the saved state and the broadcast from onDestroy would report the old page. Setting it directly makes the activity's idea of the page match what was asked for, whatever the view reports. First page and last page are then goToPage(0) and goToPage(getPageCount() - 1).

Clamping lives in its own helper, clampPage. Negative values become 0, values at or above the count become count minus one, and a non-positive count gives 0. With 20 pages, -3 gives 0, 25 gives 19 and 7 stays 7. setupCurlView runs the incoming currentPage through clampPage before calling setCurrentIndex. With this change, the 25-of-20 example opens on index 19, the last page, labelled "20 / 20". Before, it was passed through as 25. A valid request such as 7 opens unchanged, as today. I rewrite the comment above that call, because it currently says the first page drawn is simply the saved or requested one.

All navigation must stay off while the loader is showing. setupCurlView only attaches the provider when Raltevo.pageImages is non-null and non-empty. Otherwise getPageCount reports either the single fallback page or zero pages, neither of which the reader shows. A small hasPages helper expresses that same condition. goToPage and the picker return early unless hasPages is true and curlView is non-null. The null check matters because onDestroy nulls curlView, and a dialog button or late menu click should not reach a dead view. In onPrepareOptionsMenu I enable or disable the three items on the same condition, so they are greyed out rather than silently doing nothing.

The picker dialog lives in a goToPageDialog field, next to a goToPageSelection field holding the slider position. Each time the picker opens, it dismisses any earlier instance still showing and builds a fresh one. This keeps the slider range tied to the current getPageCount rather than a stale one. onDestroy dismisses it when showing, as it already does for the comment dialog, so no window leaks on the way out.

Rotation needs care, because the comment dialog already survives it. onSaveInstanceState writes whether the comment dialog was showing, and onCreate reopens it in the restore branch. I follow the same pattern with two new bundle keys: whether the picker was showing, and the page selected on its slider. The restore branch reads both alongside the comment state. After setupCurlView succeeds, it reopens the picker at the saved selection. The selection defaults to the restored currentPage when absent. I deliberately save the slider position rather than currentPage. The user may have dragged to page 15 without pressing the button while the reader still shows page 3. After rotation, the picker should come back at 15, and the reader should stay on 3. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. The existing comment above the saved-state keys says every key is written in onSaveInstanceState and read back in onCreate, and that remains true of the new keys.

A few edge cases. With a single-page chapter, the slider's maximum is 0 and it cannot move. Pressing the button calls goToPage(0), which is harmless. Pressing Cancel changes nothing: goToPageSelection keeps the last slider value, but the next opening from the menu passes currentPage, so a stale selection is not reused. Only the restore path passes the saved selection. If both the comment dialog and the picker were open at save time, both reopen. That matches their independent state. In landscape the view is in two-page mode after onSizeChanged. I still pass a plain page index, as setupCurlView already does, so I add no new assumption about how the view pairs pages.

Nothing reachable from other classes changes. The static accessors used by the comment handlers and listeners keep their signatures and results. getCurrentPage still returns the comment page, and the comment paging in loadComments is untouched. The broadcast action and extra keep their names. The only difference a listener would notice is that the reported page is now a real page index whenever the reader has pages.

For tests, I would pin down a few cases. A launch with a start page above the last index opens on the last page. A first-page jump leaves currentPage at 0 and a last-page jump leaves it at the count minus one. The menu items are disabled when Raltevo.pageImages is empty. After a jump, the page extra in the onDestroy broadcast equals the jumped-to index. Saving with the picker open and its slider moved, then restoring, reopens the picker at that slider position. The reader itself stays on the page it showed before.

The menu and dialog text is plain English, consistent with "Chapter Comment" and the connection error message in this activity. The new code uses anonymous listener classes for the SeekBar and the positive button. These are self-contained, need no access to private state beyond what the activity already exposes to itself, and keep the feature within this activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.raltevo.app.Raltevo;
@@ -83,6 +85,16 @@
     private static final String BUNDLE_COMMENT_PAGE = "comment_page";
     private static final String BUNDLE_BOOKREAD_CURRENT_PAGE = "bookread_current_page";
     private static final String BUNDLE_SHOW_COMMENT_DIALOG = "show_comment_dialog";
+    private static final String BUNDLE_SHOW_GOTO_PAGE_DIALOG = "show_goto_page_dialog";
+    private static final String BUNDLE_GOTO_PAGE_SELECTION = "goto_page_selection";
+
+    /**
+     * Ids for the page navigation entries added to the options menu in code; they sit well above
+     * Menu.FIRST so they stay apart from small item ids.
+     */
+    private static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 101;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 102;
 
     /**
      * The broadcast action and extra sent from onDestroy to report the last page read.
@@ -129,6 +141,15 @@
      * Read and written only through isCommentsLoading and setCommentsLoading.
      */
     private boolean commentsLoading;
+    /**
+     * The page picker dialog, rebuilt each time it is opened; null until it is first opened.
+     */
+    private AlertDialog goToPageDialog;
+    /**
+     * Zero-based page currently chosen on the picker's slider, kept so a restore can reopen the
+     * picker at the same position.
+     */
+    private int goToPageSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +185,8 @@
                 commentChapter = savedInstanceState.getString(BUNDLE_COMMENT_CHAPTER, "");
                 commentPage = savedInstanceState.getInt(BUNDLE_COMMENT_PAGE, 1);
                 boolean showCommentDialog = savedInstanceState.getBoolean(BUNDLE_SHOW_COMMENT_DIALOG, false);
+                boolean reopenGoToPageDialog = savedInstanceState.getBoolean(BUNDLE_SHOW_GOTO_PAGE_DIALOG, false);
+                goToPageSelection = savedInstanceState.getInt(BUNDLE_GOTO_PAGE_SELECTION, currentPage);
                 //Init Comment List
                 if (resultData != null && !resultData.trim().equals("")) {
                     try {
@@ -181,6 +204,10 @@
                     // refetch.
                     if (showCommentDialog)
                         showComments(commentChapter);
+                    // The page picker was open at save time; it comes back at the page chosen on
+                    // its slider, which need not be the page on screen.
+                    if (reopenGoToPageDialog)
+                        showGoToPageDialog(goToPageSelection);
                 } else finish();
             } else finish();
         } else if (intent != null) {
@@ -218,8 +245,10 @@
             curlView.setBitmapProvider(this);
             curlView.setSizeChangedObserver(this);
             curlView.setPageChangedObserver(this);
-            // Set after the provider is attached, so the first page drawn is the saved or
-            // requested one.
+            // A saved or requested page beyond the chapter is pulled back into range first, so the
+            // view is never asked to open at a page it cannot draw. Set after the provider is
+            // attached, so the first page drawn is that page.
+            currentPage = clampPage(currentPage);
             curlView.setCurrentIndex(currentPage);
             loaderView.setVisibility(View.GONE);
         }
@@ -228,7 +257,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.book_read, menu);
+        // Page navigation entries are added in code and stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page...");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation only makes sense once the reader has real pages; while the loader is still
+        // showing the entries are greyed out.
+        boolean enabled = curlView != null && hasPages();
+        int[] navigationIds = {MENU_GOTO_PAGE, MENU_FIRST_PAGE, MENU_LAST_PAGE};
+        for (int id : navigationIds) {
+            MenuItem navigationItem = menu.findItem(id);
+            if (navigationItem != null)
+                navigationItem.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -261,6 +308,18 @@
                 }
                 succeeded = super.onOptionsItemSelected(item);
                 break;
+            case MENU_GOTO_PAGE:
+                showGoToPageDialog(currentPage);
+                succeeded = true;
+                break;
+            case MENU_FIRST_PAGE:
+                goToPage(0);
+                succeeded = true;
+                break;
+            case MENU_LAST_PAGE:
+                goToPage(getPageCount() - 1);
+                succeeded = true;
+                break;
             default:
                 succeeded = super.onOptionsItemSelected(item);
                 break;
@@ -282,6 +341,9 @@
 
         if (commentDialog != null && commentDialog.isShowing())
             commentDialog.dismiss();
+
+        if (goToPageDialog != null && goToPageDialog.isShowing())
+            goToPageDialog.dismiss();
 
         // curlView is nulled below, so this block and the broadcast run only once.
         if (curlView != null) {
@@ -308,6 +370,40 @@
     @Override
     public final void onPageChanged(int page) {
         currentPage = page;
+    }
+
+    /**
+     * True when the reader has real pages to navigate, the same condition setupCurlView uses
+     * before attaching the page source.
+     */
+    private boolean hasPages() {
+        return Raltevo.pageImages != null && Raltevo.pageImages.length > 0;
+    }
+
+    /**
+     * Pulls a zero-based page index into the range getPageCount allows; e.g. with 20 pages, -3
+     * gives 0 and 25 gives 19.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count <= 0 || page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
+    }
+
+    /**
+     * Moves the reader to a zero-based page, clamped into the chapter. currentPage is set here as
+     * well, so saved state and the broadcast from onDestroy report the page jumped to even if the
+     * view does not report it back through onPageChanged.
+     */
+    private void goToPage(int page) {
+        if (curlView == null || !hasPages())
+            return;
+
+        currentPage = clampPage(page);
+        curlView.setCurrentIndex(currentPage);
     }
 
     @Override
@@ -435,6 +531,59 @@
     public final void showAlertDialog(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    private void showGoToPageDialog(int selection) {
+        // Same condition as navigation itself: no picker while the loader is still showing.
+        if (curlView == null || !hasPages())
+            return;
+
+        if (goToPageDialog != null && goToPageDialog.isShowing())
+            goToPageDialog.dismiss();
+
+        final int count = getPageCount();
+        goToPageSelection = clampPage(selection);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // Uses the same one-based "n / total" label that createPageBitmap draws on each page.
+        final TextView pageLabel = new TextView(this);
+        pageLabel.setText((goToPageSelection + 1) + " / " + count);
+        layout.addView(pageLabel);
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(count - 1);
+        seekBar.setProgress(goToPageSelection);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                goToPageSelection = progress;
+                pageLabel.setText((progress + 1) + " / " + count);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(seekBar);
+
+        goToPageDialog = new AlertDialog.Builder(this).setTitle("Go to page").setView(layout)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(goToPageSelection);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        goToPageDialog.show();
     }
 
     private void addComments(JSONArray comments) {
@@ -520,6 +669,10 @@
         // Records whether the dialog was open so onCreate can reopen it after a restore.
         outState.putBoolean(BUNDLE_SHOW_COMMENT_DIALOG, commentDialog != null && commentDialog.isShowing());
         outState.putInt(BUNDLE_BOOKREAD_CURRENT_PAGE, currentPage);
+        // Records whether the page picker was open and where its slider stood, so onCreate can
+        // reopen it after a restore.
+        outState.putBoolean(BUNDLE_SHOW_GOTO_PAGE_DIALOG, goToPageDialog != null && goToPageDialog.isShowing());
+        outState.putInt(BUNDLE_GOTO_PAGE_SELECTION, goToPageSelection);
     }
 
     @Override
